Toggling the security switch handles the on and off cases with two almost identical blocks. They differ only in the value they store. The checked state is also turned into the text "true" or "false" and compared as text, so the data holder ends up with a different form from the "Active" or "NoActive" kept in preferences. Please simplify this so that the toggle has a single save path, and so that the data holder and the preferences agree on the value. The preferences key, both stored values and the initial state of the switch must stay as they are.

The listener does a simple job in a roundabout way. When the button's id matches that of btnSecurity, onCheckedChanged reads the switch again, converts its Boolean to a String and puts that text into dataApplication.security. It then compares the field with "true" and with "false" to choose a branch. Both branches open the preferences editor, put one string under "Security", call the editor's apply() and catch IOException. The only real difference between them is "Active" against "NoActive".

The cause of the awkwardness is that dataApplication.security serves two purposes. setContentView compares it with "Active", so there it is expected to hold the stored form. After a toggle, however, it holds "true" or "false". If setContentView's check were applied to the field after the switch had been turned on, it would compare "true" with "Active" and fail. In onViewCreated, setBundle probably reloads the field before that check, so this is a trap for the next person who edits the code and not a fault that a user meets today.

The natural fix is to choose the stored value once, directly from the Boolean, and to give that value to one private function, saveSecurity. The function assigns the value to the field and then writes the same value to preferences. The order of the two steps stays as it is now, and the two places can no longer disagree. I could keep "true" and "false" in the field and merge only the editor calls, but the text comparison would then survive for no benefit.

Turning the switch on shows the difference. At present isChecked is true, the field becomes "true", the first comparison succeeds and "Active" is stored. With the new code the value is "Active" from the start, the field holds "Active" and the same text goes to preferences. Turning it off currently sets the field to "false", fails the first comparison, passes the second and stores "NoActive". Afterwards both the field and the preferences receive "NoActive". The stored result is the same in each direction.

The null case needs care, because the present comparison uses safe calls on both sides. If buttonView and btnSecurity are both null, the two ids are both null and the branch is entered. The expression btnSecurity?.isChecked.toString() then gives "null", which matches neither comparison, so nothing is written. A plain inequality check followed by a save would store a value in that situation. I therefore return early when buttonView is null as well as when the ids differ. A non-null button whose id equals btnSecurity?.id also implies that btnSecurity is not null. The one difference is that the field keeps its previous value instead of becoming "null", which is harmless because dataApplication is private to this fragment.

Using the isChecked parameter instead of asking btnSecurity again is safe. The listener is set on btnSecurity, and CompoundButton passes its current checked state to the callback. Reading the switch a second time adds only another nullable expression, and that expression is what makes the "null" text possible in the first place.

The IOException handlers can go. The calls inside the try blocks are edit(), putString() and the editor's apply(), and none of them declares that exception. apply() saves asynchronously and does not report a failed write to its caller, so the handler suggests a protection that does not exist. Without the handlers the java.io.IOException import has no use, so it goes too. I keep the comment about the inner apply(), because inside Kotlin's apply block that call is still easy to misread.

"Active" would otherwise appear both in the check in setContentView and in the save, so I name the key and the two values once in the companion object as private constants. They are private because no other class needs them from here. Their texts are identical to the present literals, since saved settings depend on them. The word "Security" also appears as a JSON array name where the profile menu is built, but that is a separate lookup and should not share this constant.

Few other things have to change. The check in setContentView keeps its meaning: only the exact value "Active" turns the switch on. The comment on dataApplication gains a sentence saying what security holds after a toggle, because that is now a property worth relying on. TAG and newInstance() keep their names and signatures, so code that opens the sheet is unaffected.

A test should pin the stored strings, not the shape of the code. With a switch in place, a change to checked should leave "Active" under "Security", and a change to unchecked should leave "NoActive". In both cases the field should hold the same text as the preferences. Two further cases are worth covering: a null button and a button with a different id should each leave the preferences untouched. Loading "Active" should still check the switch, and loading any other value should leave the switch alone.

@@ -14,7 +14,6 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.IOException
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.application.classes.Data
 import gardavo.indomobil.dmsmobile.application.classes.PropertyWidthPixel
@@ -29,7 +28,7 @@
     private var layout: String? = null
     /**
      * A new instance per fragment; its fields are only meaningful after setBundle has called
-     * session.
+     * session. After a toggle, security holds the same value that was stored in preferences.
      */
     private var dataApplication = Data()
 
@@ -66,7 +65,7 @@
     private fun setContentView(){
         // Only the exact value "Active" checks the switch; any other value leaves it at its layout
         // default.
-        if(dataApplication.security.equals("Active")) btnSecurity?.isChecked = true
+        if(dataApplication.security.equals(SECURITY_ACTIVE)) btnSecurity?.isChecked = true
     }
 
     private fun event() {
@@ -74,33 +73,21 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (buttonView?.id) {
-            btnSecurity?.id -> {
-                // The field now holds "true" or "false", not the "Active"/"NoActive" form stored
-                // in preferences. A null switch yields "null", and then neither branch writes.
-                dataApplication.security = btnSecurity?.isChecked.toString()
-                if (dataApplication.security.equals("true")) {
-                    try {
-                        // The inner apply() is the editor's own asynchronous save, not the Kotlin
-                        // scope function.
-                        dataApplication.myPrefs?.edit()?.apply {
-                            putString("Security", "Active")
-                            apply()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else if (dataApplication.security.equals("false")) {
-                    try {
-                        dataApplication.myPrefs?.edit()?.apply {
-                            putString("Security", "NoActive")
-                            apply()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // Without a button there is nothing to save. A non-null button with a matching id also
+        // means that btnSecurity is not null.
+        if (buttonView == null || buttonView.id != btnSecurity?.id) return
+        saveSecurity(if (isChecked) SECURITY_ACTIVE else SECURITY_NOT_ACTIVE)
+    }
+
+    /**
+     * Keeps the chosen value in the data holder and stores the same value in shared preferences.
+     */
+    private fun saveSecurity(value: String) {
+        dataApplication.security = value
+        // The inner apply() is the editor's own asynchronous save, not the Kotlin scope function.
+        dataApplication.myPrefs?.edit()?.apply {
+            putString(SECURITY_KEY, value)
+            apply()
         }
     }
 
@@ -115,6 +102,11 @@
 
     companion object {
         const val TAG = "SimpleDialog"
+        // The preferences key and the two values this sheet writes under it. Saved settings rest
+        // on these texts, so they must not change.
+        private const val SECURITY_KEY = "Security"
+        private const val SECURITY_ACTIVE = "Active"
+        private const val SECURITY_NOT_ACTIVE = "NoActive"
         /**
          * Takes no arguments, so the instance carries no state beyond what onViewCreated loads.
          */
